Every change of scroll state rebuilds the date header, even when the top event has not changed. A first-page reload also formats the same header twice. Both repeat date formatting and text updates during scrolling and reloads, so the header should be redrawn only when its event actually changes.

onScrollStateChanged runs on every scroll state transition. A single fling usually produces three: touch scroll, fling and idle. Each time it picks eventData.get(index) and calls refreshDate. That calls Util.formatDateDay, Util.getWeekOfDate and Util.formatDateYearMonth and resets three TextViews and a text size. When the top row is the same event as last time, all of that rebuilds exactly what is already on screen. For example, if firstVisibleIndex stays at 4 across touch, fling and idle, index is 3 each time. Today the same event is formatted three times, giving nine formatter calls and three header rebuilds. With a check against firstEvent, that event is formatted at most once, and not at all if the header already shows it.

Comparing against firstEvent by identity is enough. firstEvent is only ever assigned right before the header is filled from it, both in onScrollStateChanged and in refreshCircleEvent, so it always names the event the header shows. A reload hands in a new list and refreshCircleEvent assigns firstEvent from it, so after a reload the next scroll repaints only when the top row holds a different event. I prefer this to comparing indices: mScrollIndex is shared with refreshCircleEvent, and an unchanged index can point at a different event after the list is replaced.

The first-page branch of refreshCircleEvent has the same waste. It sets tvWeek, tvYearMonth and tvDay directly from firstEvent. Further down, when startIds is 0 and the list is not empty, it calls refreshDate(firstEvent), which sets the same three texts and the text size again. A reload with one or more events therefore runs six formatter calls where three are enough. I replace the direct setters with a single refreshDate call inside that else branch and drop the later call. The nested eventData != null check there was always true anyway.

refreshCircleEvent already runs on the UI thread, so runOnUiThread inside refreshDate runs immediately. The header therefore still gets the same texts before the adapter is notified; only the order relative to rlTabBg becoming visible shifts, and nothing is drawn in between. Appended pages still leave the header alone, and an empty list still hides rlTabBg. A test should check that a fling without a change in the top row leaves the header texts as they were. It should also check that a first-page reload shows the date of the event at mScrollIndex, clamped to the last row.

@@ -326,8 +326,12 @@
 		mScrollIndex = index;
 		if (eventData != null && ((firstVisibleIndex-1) < eventData.size()) && eventData.size() > 0) {
 			EventModel event = eventData.get(index);
-			firstEvent = event;
-			refreshDate(event);
+			// The header already shows firstEvent, so the date formatters only run again once the
+			// top row holds a different event.
+			if (event != firstEvent) {
+				firstEvent = event;
+				refreshDate(event);
+			}
 		}
 		
 		// Only a fling pauses image loading; idle and touch scrolling resume it and restore the
@@ -651,17 +655,9 @@
 							// the top date bar follows the same row position instead of jumping
 							// back to the first event, or the last row of a shorter list.
 							firstEvent = eventData.get(Math.min(mScrollIndex, eventData.size() - 1));
-							if (eventData != null) {
-								tvWeek.setText(Util
-										.getWeekOfDate(firstEvent
-												.getStartTime()));
-								tvYearMonth.setText(Util
-										.formatDateYearMonth(firstEvent
-												.getStartTime()));
-								tvDay.setTextSize(35);
-								tvDay.setText(Util.formatDateDay(firstEvent
-										.getStartTime()));
-							}
+							// Only a first-page load fills the header, once, from firstEvent;
+							// appended pages leave it as set by scrolling.
+							refreshDate(firstEvent);
 						}
 					}
 
@@ -672,11 +668,6 @@
 						rlTabBg.setVisibility(View.GONE);
 					} else {
 						rlTabBg.setVisibility(View.VISIBLE);
-						// Only a first-page load refreshes the header again from firstEvent;
-						// appended pages leave it as set by scrolling.
-						if (eventData != null && startIds == 0) {
-							refreshDate(firstEvent);
-						}
 					}
 					eventAdapter.notifyDataSetChanged();
 				}
